The device's Firebase token is meant to be uploaded once per token, but success is remembered only as a single yes/no preference. After Firebase rotates the token, that answer still says yes, so the new token is never posted and pushes go to a dead one. A token that changes while an upload is running is also missed. We want every new token delivered, including after a mid-upload change, and FCM_TOKEN_SENT true only when the current token was accepted. Installs that already recorded a success may upload once more, since we cannot tell which token it covered.

The class comment promises an upload once per token, but the state behind that promise holds no token. A successful response writes FCM_TOKEN_SENT as true, and sendIfNeeded afterwards only asks whether that boolean is set. The token is fetched just to check that it is not null and to fill the form. Nothing compares it with what was sent before, so the code really implements once per install.

Take a device whose token is "A". The first call finds the flag false and a URL configured, posts "A", and success sets the flag. Firebase then issues "B" and sendIfNeeded runs again. The token is not null, but the flag reads true, so both branches fail: no upload and no scheduled retry. The server keeps "A" indefinitely. IaFirebaseIdService does call sendIfNeeded, but that call can achieve nothing while the flag is true.

It is possible that the service resets the preference itself when a token is refreshed, and that is worth checking. I don't want correctness to depend on it, though, because this class owns the record and writes it. If some caller does set the flag to false, the new check still treats the token as undelivered, so the two approaches don't conflict.

The fix is to store the accepted token beside the boolean and count a token as delivered only when the flag is true and the stored value equals the current one. With "A" stored and "B" current, the check fails and "B" is posted. With "A" stored and "A" current, sendIfNeeded returns without doing anything, which is what happens today after a success.

I considered replacing the boolean with the stored token alone, which would be tidier. However, FCM_TOKEN_SENT is saved data, and SendFcmTokenJob logs that it cancels itself once the token is sent, so it probably reads that preference. Keeping the key and its type is the safe choice. It also means the flag must go back to false as soon as a different token turns up, otherwise the job could stop itself before "B" is delivered. So sendIfNeeded clears the old record before it either posts or schedules the retry.

Existing installs need a decision. They have the flag set to true and no stored token. Adopting the current token as the delivered one would save a request, but it would freeze exactly the devices that have already rotated and are broken now. Treating the record as unknown costs one extra upload per device and repairs them. The form carries the same token and udk fields as before, so the server should only see a repeat of a normal request.

There is a second way to lose a token. While "A" is being uploaded, sending is true, and a call made because of "B" is dropped at the first condition. When the response for "A" arrives, today's handler sets the flag without asking which token was in the request. Storing the token naively at that moment would be worse still: reading it from Firebase in the callback would record "B" as delivered when only "A" was posted.

So the token that goes into the form has to be remembered for the duration of the request. sendToken takes it as a parameter and keeps it in a field next to the sending flag, and the response handler compares that field with the current token. If they still match and the response reports success, the record is written and the retry job cancelled. If they differ, nothing is recorded and sendIfNeeded runs again straight away, now that the flag is down. That follow-up also happens when the old token was refused, because the new one deserves its own attempt either way.

Not recording a success for a superseded token is deliberate. Writing true and then clearing it would leave a short window in which the job could see a misleading answer, and cancelling the job at that point would remove the fallback the new token may need. This can't loop on a stable token, because the follow-up only fires when the current token differs from the one just uploaded.

Passing the token in also removes a small hazard. At present it is read once for the null check and again when the form is built, so the value checked and the value sent are not guaranteed to be the same. One read now serves the null check, the comparison, the form and the later record.

The remembered token is only trustworthy if two callers can't both get past the sending check. Calls come from a job, a Firebase service and CheckHandler, so they are probably not all on one thread. I make sendIfNeeded, handleResponse and onError synchronized on the single instance. The lock is reentrant, so the follow-up call from the handler is fine. The request should run asynchronously, which means the lock should be held only briefly, but how Sword executes it still has to be confirmed.

onError needs little. It forgets the remembered token, lowers the flag and schedules the retry as it does now. If the token changed during a failed request, the next run reads the current one, so no extra comparison is needed there. A refused response for an unchanged token also behaves as today: nothing is recorded, and a later call tries again. handleResponse is public, so it could be called with no upload pending; a success then still sets the boolean, but with no token stored the next sendIfNeeded uploads properly.

Tests should pin down five cases. After "A" is accepted, a second call with "A" posts nothing. After "A" is accepted, a call with "B" posts "B", and FCM_TOKEN_SENT is false until that is accepted. A preference file holding only the true flag leads to exactly one upload. A change from "A" to "B" during a request leaves "A" unrecorded and posts "B" when the response arrives. With no URL configured, a rotated token leaves the flag false and a retry scheduled.

@@ -1,10 +1,12 @@
 /*
  * Uploads the device's Firebase messaging token, paired with a hashed device id, to a configured
- * endpoint once per token. Success is recorded as FCM_TOKEN_SENT in the "Firebase" shared
- * preferences. sendIfNeeded is the entry point: it posts directly when a URL is configured, and
- * otherwise schedules SendFcmTokenJob, which calls back into sendIfNeeded on each run. The single
- * instance is also the request callback, so onSuccess and onError clear the in-flight flag, and a
- * confirmed success stores the preference and cancels the retry job.
+ * endpoint once per token. Success is recorded in the "Firebase" shared preferences as
+ * FCM_TOKEN_SENT, together with the accepted token itself, so a rotated token is uploaded again.
+ * sendIfNeeded is the entry point: it posts directly when a URL is configured, and otherwise
+ * schedules SendFcmTokenJob, which calls back into sendIfNeeded on each run. The single instance
+ * is also the request callback, so onSuccess and onError clear the in-flight flag. A confirmed
+ * success for the current token stores the record and cancels the retry job; if the token changed
+ * during the upload, the new one is sent next.
  */
 package ir.quavilin.peltetia.firebase;
 
@@ -29,6 +31,12 @@
 
     public static String tokenKey = "FCM_TOKEN";
 
+    /** True only while the token stored under DELIVERED_TOKEN_KEY is the one in use. */
+    private static final String SENT_KEY = "FCM_TOKEN_SENT";
+
+    /** The token the endpoint accepted last; absent on installs that only stored the flag. */
+    private static final String DELIVERED_TOKEN_KEY = "FCM_DELIVERED_TOKEN";
+
     /**
      * Created eagerly when the class loads; IaFirebaseIdService and SendFcmTokenJob both reach it
      * through getInstance, so every caller shares one sending flag.
@@ -46,25 +54,37 @@
      */
     boolean sending = false;
 
+    /**
+     * The token inside the request in flight, or null when there is none. Firebase may rotate the
+     * token before the response arrives, so the callbacks must not ask Firebase what was sent.
+     */
+    private String pendingToken = null;
 
-    public void sendIfNeeded() {
+
+    public synchronized void sendIfNeeded() {
+        // A token that changes during an upload is picked up by handleResponse or the retry job.
+        if (isSending())
+            return;
         // Nothing happens until Firebase has a token: with a null token neither a send nor a retry
-        // is scheduled.
-        if (!isSending() && FirebaseInstanceId.getInstance().getToken() != null) {
-            // Cases: flag false with a URL sends now; flag false with no URL schedules the job;
-            // flag already true does nothing at all.
-            if (!preferences().getBoolean("FCM_TOKEN_SENT", false) && AppConfig.getFcmUrl() != null)
-                sendToken();
-            else if (!preferences().getBoolean("FCM_TOKEN_SENT", false) && AppConfig.getFcmUrl() == null)
-                scheduleRetry();
-        }
+        // is scheduled. A token that was already accepted needs no work either.
+        String token = currentToken();
+        if (token == null || isDelivered(token))
+            return;
+        // Any older record belongs to another token, so FCM_TOKEN_SENT must read false until this
+        // one is accepted.
+        clearDelivery();
+        if (AppConfig.getFcmUrl() != null)
+            sendToken(token);
+        else
+            scheduleRetry();
     }
 
-    private void sendToken() {
+    private void sendToken(String token) {
         setSending(true);
+        pendingToken = token;
         String imei = DeviceInfo.getHashedAndroidId();
         RequestBody requestBody = new FormBody.Builder()
-                .add("token", FirebaseInstanceId.getInstance().getToken())
+                .add("token", token)
                 .add("udk", imei)
                 .build();
         // The request is built through a supplier, so the URL is read when Sword builds the call,
@@ -89,6 +109,30 @@
         JobManager.instance().cancelAllForTag("SendFcmTokenJob");
     }
 
+    private static String currentToken() {
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    private boolean isDelivered(String token) {
+        // A flag without a stored token does not say which token it covered, so it does not count.
+        return preferences().getBoolean(SENT_KEY, false)
+                && token.equals(preferences().getString(DELIVERED_TOKEN_KEY, null));
+    }
+
+    private void markDelivered(String token) {
+        preferences().edit()
+                .putString(DELIVERED_TOKEN_KEY, token)
+                .putBoolean(SENT_KEY, true)
+                .apply();
+    }
+
+    private void clearDelivery() {
+        preferences().edit()
+                .remove(DELIVERED_TOKEN_KEY)
+                .putBoolean(SENT_KEY, false)
+                .apply();
+    }
+
     private SharedPreferences preferences() {
         return AppContext.getContext().getSharedPreferences("Firebase", Context.MODE_PRIVATE);
     }
@@ -99,12 +143,20 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    public void handleResponse(SendFirebaseTokenResponse response) {
+    public synchronized void handleResponse(SendFirebaseTokenResponse response) {
+        String uploadedToken = pendingToken;
+        pendingToken = null;
         setSending(false);
+        if (uploadedToken != null && !uploadedToken.equals(currentToken())) {
+            // The answer is about a token that is no longer in use: record nothing, keep any retry
+            // job and go on with the new token.
+            sendIfNeeded();
+            return;
+        }
         // A null body or success=false leaves the preference unset, so a later sendIfNeeded or job
         // run tries again.
         if (response != null && response.success) {
-            preferences().edit().putBoolean("FCM_TOKEN_SENT", true).apply();
+            markDelivered(uploadedToken);
             // Once the token is delivered, the periodic retry has nothing left to do.
             cancelJob();
         }
@@ -112,7 +164,8 @@
     }
 
     @Override
-    public void onError(Exception e) {
+    public synchronized void onError(Exception e) {
+        pendingToken = null;
         setSending(false);
         // Every error leaves FCM_TOKEN_SENT false and restarts the periodic job, so delivery is
         // retried in the background.
